The rate-the-app dialog does not hold up when the device is rotated. If the screen is recreated while the dialog is open, the dialog vanishes and does not return, because the prompt already counts as used. The user never gets to answer, and the next chance is at least 14 days away.

An unanswered dialog should come back after the screen is recreated, without counting as a new prompt or moving the cooldown. One that was answered or dismissed must stay gone. Its content should also remain reachable when the screen is too short to fit it.

The trouble starts with the order of work in onResume. Once the opt-out, the pending flag and the cooldown have been passed, it sets shouldRequestReview to false and stores the current time in lastReviewRequestTime, and only then builds the dialog. That order is deliberate, as the comment says: a failure while building still consumes the prompt. The side effect is that the preferences record that a prompt was issued, not that anyone answered it.

The dialog itself belongs to one activity instance. When that instance is destroyed, for a rotation or any other configuration change the activity does not handle itself, the window goes with it. The value returned by show() is held only in a local, so nothing can dismiss it in an orderly way beforehand, and nothing tells the next instance that it was open.

Take a concrete run. The user resumes with reviewOptOut false, shouldRequestReview true and a last prompt 20 days ago. The dialog appears at time T, with the flag now false and the timestamp now T. One minute later the device is rotated. The new instance reaches onResume, passes the opt-out check, and returns at the shouldRequestReview check. The dialog is gone, and even if the flag is set again the next day, the cooldown still blocks until T plus 14 days.

One way out would be to write the preferences only when the user answers. I reject that because it reverses a choice the comment spells out: an exception during building would leave the flag set and the same failure would be retried on every resume. It would also let the dialog be stacked, since a second onResume with the first dialog still open would pass all the checks again.

Another way would be to set shouldRequestReview back to true when the activity goes away. The cooldown check would then still refuse, because the timestamp is fresh, so I would have to rewind that too. Persistent preferences are the wrong place for this anyway. Whether a dialog is open is a fact about one screen, and saved instance state has exactly that lifetime.

So I keep the preferences as they are and add one boolean to the saved state. onSaveInstanceState stores whether the dialog is showing, onCreate reads it into restoreReviewDialog, and onResume acts on it. To show the dialog from two branches, I move the building code into a private showReviewDialog that takes the preferences object. The existing try block moves in whole, so a failure on the restored path is logged and swallowed just as on the first path.

The position of the new check matters. It sits after reviewOptOut, so a permanent refusal still wins even if an old saved state says a dialog was open. It sits before shouldRequestReview, because that flag is always false by the time a dialog has been shown, unless something has set it again. The branch clears restoreReviewDialog, shows the dialog and returns, so it writes neither preference and cannot fall through into a second prompt.

In the run above, the old instance now saves true because reviewDialog is showing. The new one reads true, passes the opt-out check and shows the dialog again. shouldRequestReview remains false and lastReviewRequestTime remains T, so the cooldown is still measured from the first appearance and not from the rotation.

The opposite case is a user who closes the dialog and rotates afterwards. dismiss() on the main thread makes isShowing false straight away, so the saved value is false and onResume goes on to the ordinary checks. Asking isShowing at save time covers a button, the back key and a tap outside alike. That is why I do not add a dismiss listener: it would be a second record of the same fact, and DialogClickAction might conceivably want that slot.

There is a less obvious case. An instance can be recreated and then destroyed again before it ever reaches onResume, for example when it is rebuilt while in the background. reviewDialog is null at that point although the prompt is still owed. So the saved value is true when the dialog is showing or when restoreReviewDialog is still set, and the request survives any number of such hops. Process death with a later return to the same task works through the same state, which seems right to me, since the question is still unanswered.

The old window also needs closing. A dialog still attached when its activity is destroyed is a leaked window, which the platform complains about in the log. onDestroy therefore dismisses it and drops the reference before calling the superclass. This cannot spoil the saved value, because the state is saved before the activity is destroyed. I leave both new overrides open, unlike onResume, so that subclasses with their own versions still compile, and I say in the class comment that they must call through to super.

Bringing the dialog back in landscape exposes a second half of the same problem. dialogLayout is handed straight to setView, and a custom view in an alert dialog is given only the height that is left and does not scroll. On a short screen, or with a large font, the bottom of the layout can be cut off, and a restored dialog whose last choices cannot be reached is not much of an improvement. I wrap the layout in a ScrollView. Where everything fits there is nothing to scroll, so it should look as it does today.

For the rest of the program little changes. hintLayout keeps its name, type and visibility, which matters because RequestTabCallback reads it after casting the activity to ReviewPromptActivity. The new fields and the new function are private, and the state key is a private constant with a package-style prefix, so it should not collide with keys that the superclass or a subclass puts in the same bundle. The comments about check order and about the preference writes need new wording, since the building code no longer stands directly below those writes.

A test should pin four things. Recreating the activity with the dialog open shows it again, with both preferences unchanged from the first showing. Recreating it after a dismissal shows nothing. Recreating it with reviewOptOut set shows nothing, even with true in the saved state. Finally, recreating it twice without a resume in between still brings the dialog back once, and a later pause and resume does not add another. The scrolling is better checked by hand, on a small landscape screen with the largest font size.

@@ -3,8 +3,10 @@
  * BlueprintActivity. onCreate builds the hint hidden, stores it in hintLayout, and registers a
  * kind-0 RequestTabCallback, which then switches the hint on or off as fragments change. onResume
  * reads BlueprintPreferences and shows the dialog only when the user has not opted out, a review
- * is pending, and 14 days have passed since the last prompt. Email intents that find no handling
- * app become a toast instead of a crash.
+ * is pending, and 14 days have passed since the last prompt. A dialog that is still open when the
+ * activity is recreated, for example by a rotation, is shown again by the next instance without
+ * counting as a new prompt. Email intents that find no handling app become a toast instead of a
+ * crash.
  */
 package app.request
 
@@ -19,8 +21,10 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import app.R
 import colors.ColorMath
@@ -32,16 +36,33 @@
 import dev.jahir.frames.extensions.context.getAppName
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 
+/** Saved-state key: true while a review dialog is open or still waiting to be shown again. */
+private const val STATE_REVIEW_DIALOG = "app.request.REVIEW_DIALOG_OPEN"
+
 /**
- * Subclasses cannot override onResume or onRequestEmailIntent, because both are final.
+ * Subclasses cannot override onResume or onRequestEmailIntent, because both are final. Subclasses
+ * that override onSaveInstanceState or onDestroy must call through to super, otherwise an open
+ * review dialog is lost or leaked when the activity is recreated.
  */
 abstract class ReviewPromptActivity() : BlueprintActivity() {
 
     /** Hint added to the app bar; visible only while [RequestFragment] is current, see [RequestTabCallback]. */
     var hintLayout: LinearLayout? = null
 
+    /**
+     * Last review dialog shown by this instance, or null. It is not cleared when the user closes
+     * the dialog, so check isShowing before treating it as open.
+     */
+    private var reviewDialog: AlertDialog? = null
+
+    /** True from onCreate until onResume when the previous instance went away with its dialog open. */
+    private var restoreReviewDialog = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only remembered here. The dialog itself is shown in onResume, after the opt-out check.
+        restoreReviewDialog = savedInstanceState?.getBoolean(STATE_REVIEW_DIALOG, false) ?: false
 
         val toolbar = findViewById<Toolbar>(dev.jahir.blueprint.R.id.toolbar)
         if (toolbar != null) {
@@ -114,9 +135,16 @@
     final override fun onResume() {
         super.onResume()
         val prefs = BlueprintPreferences(this)
-        // The checks run in a fixed order: permanent opt-out, then the pending-review flag, then
-        // the cooldown.
+        // The checks run in a fixed order: permanent opt-out, then a dialog carried over from the
+        // previous instance, then the pending-review flag, then the cooldown.
         if (prefs.reviewOptOut) return
+        if (restoreReviewDialog) {
+            // Both preferences were written when this prompt first appeared. They are left alone
+            // here, so the cooldown still counts from that moment.
+            restoreReviewDialog = false
+            showReviewDialog(prefs)
+            return
+        }
         if (!prefs.shouldRequestReview) return
 
         val now = System.currentTimeMillis()
@@ -126,12 +154,38 @@
         // shown.
         if (now - lastRequested < cooldown) return
 
-        // Both preferences are written before the dialog is built. An exception below still
-        // consumes this prompt, and no dialog appears again until shouldRequestReview becomes
-        // true.
+        // Both preferences are written before the dialog is built. An exception while building it
+        // still consumes this prompt, and no dialog appears again until shouldRequestReview
+        // becomes true.
         prefs.shouldRequestReview = false
         prefs.lastReviewRequestTime = now
 
+        showReviewDialog(prefs)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isShowing turns false as soon as the user answers or cancels, so a closed dialog does
+        // not come back. restoreReviewDialog covers an instance that is destroyed again before it
+        // ever reached onResume.
+        val dialogOpen = reviewDialog?.isShowing == true
+        outState.putBoolean(STATE_REVIEW_DIALOG, dialogOpen || restoreReviewDialog)
+    }
+
+    override fun onDestroy() {
+        // The window must not outlive the activity. The state was saved before this point, so
+        // dismissing here does not keep the next instance from showing the dialog again.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Builds and shows the review dialog. Used for a new prompt and for one carried over from the
+     * previous instance, so it makes no checks and does not touch the pending flag or the cooldown
+     * itself; both are up to onResume.
+     */
+    private fun showReviewDialog(prefs: BlueprintPreferences) {
         try {
             val dp = resources.displayMetrics.density
 
@@ -218,12 +272,21 @@
                 ))
             }
 
+            // A custom dialog view gets only the height that is left and does not scroll by
+            // itself. In landscape or with a large font the lower part would be cut off.
+            val dialogScroll = ScrollView(this).apply {
+                addView(dialogLayout)
+            }
+
             // show() both displays the dialog and returns it. The button listeners below need that
             // instance to dismiss it, which is why they are attached afterwards.
             val dialog = MaterialAlertDialogBuilder(this)
                 .setTitle(getString(R.string.review_prompt_title, this.getAppName()))
-                .setView(dialogLayout)
+                .setView(dialogScroll)
                 .show()
+            // Kept so that onSaveInstanceState can tell whether it is open and onDestroy can
+            // close it.
+            reviewDialog = dialog
 
             reviewButton.setOnClickListener(DialogClickAction(prefs, dialog, this, 0))
 
@@ -241,7 +304,8 @@
             }
         } catch (e: Exception) {
             // Any failure while building or showing the dialog is only logged. The preference
-            // updates made above stay in place.
+            // updates made in onResume stay in place, and a carried-over dialog is not tried
+            // again.
             Log.e("ReviewPrompter", "Could not show review dialog: ${e.message}")
         }
     }
